The info panel under the sky view is harder to read and change than it should be. Each of its four labels is built with the same three setup calls copied out by hand, so restyling them means touching four places and risking one being missed. The line count in update() comes from a reset-then-overwrite pattern and a brace-less nested if/else whose else pairing has to be worked out from the indentation. Rewrite both parts in a plainer form. The labels must look the same and show the same text and counts.

The constructor builds four JLabel objects: dateLabel, starsLabel, constLabel and linesLabel. Each one gets the same three steps: construction with JLabel.LEFT, a setVerticalAlignment(JLabel.CENTER) call, and setForeground(Color.white). Only the initial text differs. That is twelve statements for what is really one decision about how every label in this panel looks. If someone later wants a different font, colour or alignment, they have to find and change four copies, and a missed copy would leave one label out of step with the rest of the black panel.

I want one private method in the class that takes the label text and returns a label that is left-aligned, vertically centred and white on the panel's black background. Each of the four assignments then becomes a single line that passes its placeholder text. I keep the placeholder texts exactly as they are, including the long trailing runs of spaces after the two constellation captions. Those spaces probably matter to layout. With a GridLayout the cells share the panel's width, but the label's preferred size still comes from its initial text, and the padding probably reserves room for the count that update() appends later. The add() calls and their order stay the same, so the grid still has the date and names in the first row and stars and lines in the second.

The second awkward spot is the counting at the top of update(). It first sets numc and numl both to 0 with a chained assignment. Then it may overwrite numl inside an if with no braces that holds another if/else with no braces, and it may overwrite numc in a separate if. The indentation there mixes tabs and spaces, so the reader has to apply the dangling-else rule in their head to see that the else belongs to the usealtlines test and not the uselines test. The behaviour is correct, but only because of how Java pairs else with the nearest if. The leading comment admits the reset exists only so that a switched-off feature shows 0.

I am replacing this with a flat chain where every path assigns numl explicitly. If uselines is off, numl is 0. Otherwise, if usealtlines is set, numl is altnumlines. Otherwise numl is numlines. numc gets a single conditional expression that picks numconst when usenames is set and 0 otherwise. There is no longer a default that is later overwritten, and the priority order reads top to bottom. I also rewrite the two comments above the block so they describe the new shape and do not mention a reset that no longer happens.

I also considered pulling the repeated top.nightskycomponent.nightskyapp chain into a local variable, which the code seems to invite. But I would have to name the type of nightskyapp, which is declared elsewhere. I would rather not guess it or rely on newer language features. A nested ternary for numl would also be shorter, but two levels of ?: are no easier to read than the braceless nesting they would replace. The if / else if / else chain says the same thing more plainly. I am leaving the fields numc and numl as fields, not locals. They are private, and there is no reason to change their lifetime as part of an idiom cleanup.

Here is an example. Say uselines is true, usealtlines is false and numlines is 88. Today numl starts at 0, the outer if passes, the inner if fails, the else assigns 88, and the label reads " Constellation lines shown:  88". With the new chain, the first test fails, the else-if fails, the final else assigns 88, and the text is the same. Now say uselines is false while usealtlines is true and altnumlines is 40. Today the outer if skips its whole body, so numl stays at the reset value 0. With the new chain, the first branch assigns 0 directly and never looks at usealtlines. Both give " Constellation lines shown:  0". For names, usenames false gives 0 on both paths, and usenames true gives numconst on both.

The edge cases are the combinations of the three flags, and the new chain covers every one with an explicit assignment. Since numl and numc were already int fields, the fields they read must already be int-compatible, so the conditional expression for numc types out the same as the old assignment. The date label and the stars label are untouched in update(). The stars label still shows usestars unformatted, and the date label still shows getDate_str(), so the comment about usestars still holds. The class header comment says the constructor only builds the labels and that placeholders stay until update() runs. That is still true, because the helper only builds and styles a label.

Callers are not affected. SkySeasonsMixApplet constructs the panel with itself as the argument, keeps it in nsinfoPanel and calls update(). The constructor signature, update() and the public class all stay as they are, and the new helper is private. The unused DecimalFormat field stays too. It is not part of this cleanup, and it is not my job here to remove things that merely look unused.

A test would build the panel against an applet whose sky component has controllable flags. It would call update() and check the four label texts for each combination of uselines, usealtlines and usenames, including lines off with alternate lines on, which must read 0. It should also check that every label has a white foreground, LEFT horizontal alignment and CENTER vertical alignment. It should confirm that the placeholder texts before the first update() match the old ones character for character, trailing spaces included.

@@ -41,20 +41,10 @@
     setLayout(new GridLayout(2, 2, 6, 3));
     setBackground(Color.black);
 
-    dateLabel = new JLabel(" Date: ", JLabel.LEFT);
-    dateLabel.setVerticalAlignment(JLabel.CENTER);
-    dateLabel.setForeground(Color.white);	
-    starsLabel = new JLabel(" Number of stars shown: ", JLabel.LEFT);
-    starsLabel.setVerticalAlignment(JLabel.CENTER);
-    starsLabel.setForeground(Color.white);	
-    constLabel = new JLabel(" Constellation names shown:            ", 
-    JLabel.LEFT);
-    constLabel.setVerticalAlignment(JLabel.CENTER);
-    constLabel.setForeground(Color.white);	
-    linesLabel = new JLabel(" Constellation lines shown:            ", 
-    JLabel.LEFT);
-    linesLabel.setVerticalAlignment(JLabel.CENTER);
-    linesLabel.setForeground(Color.white);	
+    dateLabel = makeLabel(" Date: ");
+    starsLabel = makeLabel(" Number of stars shown: ");
+    constLabel = makeLabel(" Constellation names shown:            ");
+    linesLabel = makeLabel(" Constellation lines shown:            ");
 
     add(dateLabel);
     add(constLabel);
@@ -63,19 +53,28 @@
   }
 
 
+  /** Builds one left-aligned, vertically centred, white label with the given text. */
+  private JLabel makeLabel(String text)
+  {
+    JLabel label = new JLabel(text, JLabel.LEFT);
+    label.setVerticalAlignment(JLabel.CENTER);
+    label.setForeground(Color.white);
+    return label;
+  }
+
+
   public void update()
   {
-    // Both counts are reset on each call, so a feature that is switched off shows 0.
-    numc = numl = 0;
-    // The alternate line count is shown only when lines are on and usealtlines is set. Otherwise
-    // the main count is shown.
-    if(top.nightskycomponent.nightskyapp.uselines)
-    	if(top.nightskycomponent.nightskyapp.usealtlines)
-   				numl = top.nightskycomponent.nightskyapp.altnumlines;
-    	else
-	    		numl = top.nightskycomponent.nightskyapp.numlines;
-    if(top.nightskycomponent.nightskyapp.usenames)
-    		numc = top.nightskycomponent.nightskyapp.numconst;
+    // A feature that is switched off shows 0. When lines are on, the alternate line count is
+    // shown if usealtlines is set, otherwise the main count is shown.
+    if(!top.nightskycomponent.nightskyapp.uselines)
+      numl = 0;
+    else if(top.nightskycomponent.nightskyapp.usealtlines)
+      numl = top.nightskycomponent.nightskyapp.altnumlines;
+    else
+      numl = top.nightskycomponent.nightskyapp.numlines;
+    numc = top.nightskycomponent.nightskyapp.usenames
+      ? top.nightskycomponent.nightskyapp.numconst : 0;
     
     dateLabel.setText(" Date: " + top.getDate_str());
     // Shows the usestars value as it is, with no formatting.
